The match subscription shortcut answers only to the menu key, and the PIN fields offer only delete, one field at a time. Many TV remotes have no menu key, so their users cannot subscribe to a match from the list this way, and a remote's clear key does nothing for a mistyped PIN.

The bookmark key and the yellow colour key should toggle a match subscription just as menu does, in both match lists. In the PIN popup, the clear key should empty the whole PIN and put focus back on the first field. Menu and delete must keep working as they do now.

This listener serves three situations, chosen by mode. Modes 0 and 1 toggle a match subscription from a list item, and any other mode helps with editing a PIN. In both subscription modes the test is the same: the action must be ACTION_DOWN and keyCode must equal 82, which is KEYCODE_MENU. Everything else falls through and returns false. In PIN mode the only key with a meaning is 67, KEYCODE_DEL, and only when the field is empty and is not the first one.

That is narrow for a TV screen. Remotes differ a lot, and a menu key is far from guaranteed. Several send KEYCODE_BOOKMARK from a favourites button, and many carry the four colour keys, which Android reports as the KEYCODE_PROG_ constants. Bookmark is the closest match in meaning to following a match, and one colour key gives a fallback to remotes that have neither menu nor bookmark. I take yellow for that. On the PIN side, KEYCODE_CLEAR is what a remote sends when it has a clear button, and starting the PIN over is the natural reading of it.

Take an item at position 3 in mode 0 and a press of the bookmark key, keyCode 174. Today 174 == 82 is false, so onKey returns false and the subscription is left alone. With the wider test, isSubscribeKey(174) is true, info.sub() runs, and the rest of the branch follows exactly as it does for menu. The yellow key, 185, goes the same way. A key such as 23, the D-pad centre, still gives false in both versions and passes on, so opening a match is not disturbed.

For the PIN, take field index 2 holding a digit and a press of clear, keyCode 28. Today that is not 67, so the listener declines it and nothing here touches the PIN. Under the new lines the clear check comes first, every entry of popup.pinFields is set to an empty string, pinFields[0] gets focus, and onKey returns true. The index does not matter to this branch, so clear works from the first field too, where delete is deliberately ignored to keep p - 1 in bounds.

I put the subscription keys behind one small predicate instead of growing the condition in each branch. Modes 0 and 1 repeat the same comparison today, and two hand-kept lists of keys would drift apart the first time someone adds a button. A switch over the KeyEvent constants also says which keys are meant without a comment to translate numbers. I considered passing the accepted keys through the constructor, but the adapters both construct the listener with the owner, the target, a position and a mode, and neither has a reason to want a different set. Leaving the constructor alone keeps those calls as they are.

I also considered making clear a mere synonym for delete, and decided against it. The delete branch acts only on an empty field, and the deletion of a digit in a filled one is left to the EditText itself. As far as I know the EditText has no such handling for KEYCODE_CLEAR, so a synonym would appear dead on any filled field. Emptying the whole PIN is a well-defined result wherever focus happens to be, and it spares the user from walking back field by field.

Order matters a little in the clearing helper. The popup probably watches its fields in order to move focus as digits arrive, so setting text could conceivably shift focus as a side effect. I therefore empty all the fields first and request focus on the first one last, so that the final word on focus belongs to this code. Pressing clear on a PIN that is already empty, or holding the key down, just repeats the same harmless result. I still want to check the popup's own text handling against several empties in a row.

The visible cost is that three more keys are now consumed. Bookmark and yellow stop at a focused match item, and clear stops at a PIN field, where before they returned false and travelled on. If some screen already binds yellow or bookmark at activity level, that binding loses the key down while a match item has focus; this needs checking before release. Only ACTION_DOWN is taken, as with menu, so the matching up event still passes on.

One existing trait carries over. The subscription test does not look at the repeat count, so a held menu key toggles again on each repeated down event. The new keys behave the same way, since the aim is for them to be equal to menu. Changing how a held key acts would alter menu as well, and that is a separate decision which I leave out.

A test should pin both halves. For modes 0 and 1, a down event with 82, 174 or 185 toggles the subscription once and returns true, while an up event or an unrelated key returns false and toggles nothing. For the PIN, clear from the first, a middle and the last field leaves every field empty with focus on the first, and delete keeps its present behaviour, including being ignored in an empty first field. The class comment also has to change, because it names the menu key as the only trigger.

@@ -13,10 +13,13 @@
 /**
  * Multi-case {@link View.OnKeyListener}:
  * <ul>
- *   <li>mode 0 — on the menu key toggles the match subscription, refreshes the item and shows a toast</li>
- *   <li>mode 1 — on the menu key toggles the match subscription and refreshes the item</li>
- *   <li>any other mode — on delete in an empty PIN field, focuses and clears the previous field</li>
+ *   <li>mode 0 — on a subscribe key toggles the match subscription, refreshes the item and shows a toast</li>
+ *   <li>mode 1 — on a subscribe key toggles the match subscription and refreshes the item</li>
+ *   <li>any other mode — on delete in an empty PIN field, focuses and clears the previous field;
+ *       on the clear key, empties every PIN field and focuses the first</li>
  * </ul>
+ * The subscribe keys are menu, bookmark and the yellow colour key, so that remotes without a menu
+ * key can toggle a subscription too.
  */
 public final class MultiKeyListener implements View.OnKeyListener {
 
@@ -37,6 +40,20 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the key toggles the match subscription. Modes 0 and 1 share this set.
+     */
+    private static boolean isSubscribeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BOOKMARK:
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         int p = index;
@@ -46,9 +63,9 @@
             case 0: {
                 MixedItemAdapter holder = (MixedItemAdapter) owner;
                 holder.getClass();
-                // Only ACTION_DOWN of KEYCODE_MENU (82) is handled. The up event and other keys
+                // Only ACTION_DOWN of a subscribe key is handled. The up event and other keys
                 // return false and pass on.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == 82) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isSubscribeKey(keyCode)) {
                     FootballMatchInfo info = (FootballMatchInfo) o;
                     info.sub();
                     MatchByDateActivity activity = ((MatchByDateActivity) holder.owner);
@@ -66,7 +83,7 @@
             case 1: {
                 LeagueMatchAdapter holder = ((LeagueMatchAdapter) owner);
                 holder.getClass();
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == 82) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isSubscribeKey(keyCode)) {
                     FootballMatchInfo info = (FootballMatchInfo) o;
 
                     info.sub();
@@ -80,6 +97,12 @@
             default: {
                 PinInputPopup popup = ((PinInputPopup) owner);
                 popup.getClass();
+                // The clear key starts the PIN over from any field, whether or not that field is
+                // empty.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_CLEAR) {
+                    clearPin(popup);
+                    return true;
+                }
                 // 67 is KEYCODE_DEL and 0 is ACTION_DOWN. p > 0 keeps the index in bounds, so
                 // delete in the first field is ignored. Delete in an empty field 2 focuses field 1
                 // and clears it.
@@ -92,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Empties every PIN field and returns focus to the first one.
+     */
+    private static void clearPin(PinInputPopup popup) {
+        for (int i = 0; i < popup.pinFields.length; i++) {
+            popup.pinFields[i].setText("");
+        }
+        // Focus is requested last, so that nothing reacting to the text changes can move it away.
+        popup.pinFields[0].requestFocus();
+    }
 }
